When the serializer meets input of the wrong shape, it fails with bare ClassCastException or NullPointerException that give no hint of which field was at fault. Serializing an object that is not an AttributeInfo leaves a half-written element in the sink. A child decoded to an unexpected type, or a null-marked resultType, breaks deserialization the same way. Both directions should reject such input up front with an IllegalArgumentException that names the offending field or type, as the instantiation failure already does. Well-formed input must round-trip exactly as it does today.

This class converts AttributeInfo results to SOAP-encoded XML and back. Both directions trust their input completely. The header comment says it plainly: marshall needs the source to be both an AttributeInfo and a CmdResult, "or a cast throws ClassCastException". unmarshall casts each decoded child value straight to the field type, and it calls intValue on the resultType Integer without checking for null, which its own comment admits can throw a NullPointerException.

In marshall, the cast failure comes too late. nsStack.pushScope runs first, then SoapEncUtils.generateStructureHeader writes the opening tag and marshall writes a line separator to the sink. Only after that does the first (AttributeInfo) cast run, inside the attributes null check. Suppose a caller hands in a CmdResult that is not an AttributeInfo. The sink already holds an unterminated element, the namespace scope is never popped, and the caller gets a ClassCastException. So the failure corrupts shared output state as well as being unclear.

In unmarshall, the values come from xjmr.unmarshall, which decodes each child from its own encoding and probably picks the Java type from the child's xsi:type. Say a resultType child is typed as a string and holds 2. It probably decodes to the String "2", and the (Integer) cast throws ClassCastException. An attributes child that decodes to a String[] fails the same way on the Attribute[] cast. A null-marked resultType gives a null Integer, and intValue throws NullPointerException. None of these exceptions say which field was wrong. Only one failure here already gets careful treatment: instantiation, which becomes an IllegalArgumentException with a "Problem instantiating AttributeInfo: " prefix. The signatures also declare IllegalArgumentException, so that is the natural exception for callers to expect.

There are two other places where unmarshall casts blindly. It casts src to Element before anything else. A null node or a non-element node therefore fails either at the cast or inside SoapEncUtils.isNull, not with a clear message. It also casts tempBean.value to Parameter, relying on the registry's Parameter deserializer to honour RPCConstants.Q_ELEM_PARAMETER.

I want every one of these cases to become an IllegalArgumentException whose message names the problem. The messages should follow the existing style, starting with "Problem serializing AttributeInfo: " or "Problem deserializing AttributeInfo: ". Well-formed data must round-trip exactly as before.

For marshall, the check goes before nsStack.pushScope. If src is non-null and is not both an AttributeInfo and a CmdResult, the method throws before anything touches the sink or the namespace stack. I mirror both casts in the condition rather than trusting the class hierarchy. AttributeInfo probably extends CmdResult, given that unmarshall calls setMsgKey on an AttributeInfo, so the second instanceof is likely redundant. It costs nothing, though, and it states exactly what the casts below need. The null path is unchanged: a null src still produces the null structure.

I considered catching ClassCastException around the body of marshall instead. That would be worse. By the time the cast fails the header is already written, and a catch cannot unwrite it. Checking first is the only way to leave the sink clean.

For unmarshall, I add a small static helper, checkedValue, instead of wrapping the whole loop in a try/catch. A catch would not know which field it was processing unless I tracked that separately. It could also swallow a ClassCastException raised deep inside the registry for unrelated reasons. The helper takes the tag name, the Parameter and the expected Class. It returns the value when the value is null or when expected.isInstance accepts it, and otherwise throws with the field name, the actual type and the wanted type. isInstance accepts subclasses, so a registry that decodes baseDate to some subclass of java.util.Date still works. The expected classes come from the same lazily filled static fields that marshall already uses, resolved the same way through loadClass. The type names used on the way out and on the way back in therefore cannot drift apart.

Class.getName renders array types in JVM binary form, which is awkward in a message. A second helper, typeName, writes arrays as their component type followed by []. An attributes child that decodes to String[] then reports "field 'attributes' holds java.lang.String[] but must hold com.ibm.storage.rm.base.policy.Attribute[]". marshall uses the same helper to name the rejected source class.

Null values need care. Today a null-marked attributes, msgKey, inserts or baseDate child decodes to a null value, and the cast passes that null to the setter. checkedValue lets null through, so that behaviour stays the same. resultType is different because the field is a primitive int, so there is nothing sensible to store. I keep rejecting a null resultType, but with "Problem deserializing AttributeInfo: field 'resultType' is null but must hold an int" in place of a NullPointerException. The comment that currently predicts the NullPointerException has to be rewritten, and so does the class header's sentence about ClassCastException.

The Parameter check runs before the cast, using tempEl.getTagName for the message. The root check comes first in unmarshall and covers a null src as well, since instanceof is false for null. The message then reads "expected an element but got null", or the node's class name. Unknown tags are still decoded and dropped, as the dispatch comment says. The loadClass comment about NoClassDefFoundError passing through the catch (Exception) remains true, because the new throws are all outside that try.

Here are concrete examples. For a resultType child decoding to the String "2", the present code throws ClassCastException. The new code throws IllegalArgumentException with "Problem deserializing AttributeInfo: field 'resultType' holds java.lang.String but must hold java.lang.Integer". For a resultType child decoding to Integer 2, both versions set resultType to 2. For marshall given a bare CmdResult, the present code writes the opening tag and a line separator, then throws ClassCastException with the scope still pushed. The new code throws IllegalArgumentException naming that class, and the sink is empty.

Existing callers map AttributeInfo to this serializer for both directions, so valid round trips must be unaffected. A test should pin that down, including a round trip where optional fields are null and are therefore omitted. It should also cover each failure: marshalling a non-AttributeInfo, with the sink asserted empty afterwards; an attributes or resultType child of the wrong encoded type, asserting the exact message; a null-marked resultType; and a null-marked msgKey still yielding a null msgKey.

@@ -2,8 +2,11 @@
  * Converts AttributeInfo results to and from SOAP-encoded XML, writing each field as a named
  * Parameter child through the mapping registry and reading children back by tag name. marshall
  * treats the source both as AttributeInfo, for its attribute array, and as CmdResult, for the
- * message key, inserts, result type and base date, so the object must be of both types or a cast
- * throws ClassCastException. Classes handed to Parameter and Bean are resolved lazily into static
+ * message key, inserts, result type and base date, so the object must be of both types; any other
+ * non-null source is rejected with IllegalArgumentException before anything is written. unmarshall
+ * checks each decoded child against the type of the field it fills and reports a mismatch, a null
+ * result type or a node that is not an element as IllegalArgumentException naming the problem.
+ * Classes handed to Parameter and Bean are resolved lazily into static
  * fields by loadClass. Because unmarshall dispatches on tag names, the order in which marshall
  * writes the children does not matter when reading back.
  */
@@ -46,6 +49,17 @@
   static Class dateClass;
   static Class attributeInfoClass;
 
+  /**
+   * Renders a class for error messages, writing arrays as their component type followed by []
+   * rather than in the JVM binary form handed to loadClass.
+   */
+  static String typeName(Class type)
+  {
+    if (type.isArray ())
+      return typeName (type.getComponentType ()) + "[]";
+    return type.getName ();
+  }
+
 
 /**
  * Overriding for serialize.
@@ -60,6 +74,15 @@
                 XMLJavaMappingRegistry xjmr,
                 SOAPContext ctx) throws IllegalArgumentException, IOException
   {
+    // Rejects a source of the wrong type before the scope is pushed or anything reaches the sink,
+    // so a failed call leaves neither a half-written element nor an unbalanced namespace scope.
+    if (src != null && !(src instanceof AttributeInfo && src instanceof CmdResult))
+    {
+      throw new IllegalArgumentException ("Problem serializing AttributeInfo: " +
+                        typeName (src.getClass ()) +
+                        " is not both an AttributeInfo and a CmdResult");
+    }
+
     // Keeps namespace declarations made by the header local to this element; popped after the
     // closing tag or the null structure.
     nsStack.pushScope ();
@@ -159,6 +182,13 @@
                             SOAPContext ctx)
     throws IllegalArgumentException
   {
+    // A node that is not an element, or no node at all, cannot hold the field children; it is
+    // reported as IllegalArgumentException instead of failing on the cast.
+    if (!(src instanceof Element))
+    {
+      throw new IllegalArgumentException ("Problem deserializing AttributeInfo: expected an element but got " +
+                        (src == null ? "null" : typeName (src.getClass ())));
+    }
     Element root = (Element) src;
 
     // A null-marked element yields a Bean whose value is null but whose type is still
@@ -193,30 +223,46 @@
                                      tempEl,
                                      ctx);
 
+      if (!(tempBean.value instanceof Parameter))
+      {
+        throw new IllegalArgumentException ("Problem deserializing AttributeInfo: child '" +
+                          tempEl.getTagName () + "' did not decode to a Parameter");
+      }
       Parameter tempParam = (Parameter) tempBean.value;
       tagName = tempEl.getTagName();
 
       // Matches the tag names written by marshall; a child with any other tag is decoded but its
-      // value is dropped.
+      // value is dropped. Each known value is checked against the field type first; a null value,
+      // from a null-marked child, still sets the field to null, except for resultType.
       if (tagName.equals("attributes"))
       {
-        target.setAttributes((Attribute[]) tempParam.getValue());
+        target.setAttributes((Attribute[]) checkedValue (tagName, tempParam,
+            attributeArrayClass == null ? attributeArrayClass = loadClass("[Lcom.ibm.storage.rm.base.policy.Attribute;") : attributeArrayClass));
       } else if (tagName.equals("msgKey"))
       {
-        target.setMsgKey((String) tempParam.getValue());
+        target.setMsgKey((String) checkedValue (tagName, tempParam,
+            stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass));
       } else if (tagName.equals("inserts"))
       {
-        target.setInserts((String[]) tempParam.getValue());
+        target.setInserts((String[]) checkedValue (tagName, tempParam,
+            stringArrayClass == null ? stringArrayClass = loadClass("[Ljava.lang.String;") : stringArrayClass));
       } else if (tagName.equals("resultType"))
       {
         // For example a resultType child holding 2 decodes to Integer 2 and sets resultType to 2;
-        // a null-marked resultType would give a null Integer and a NullPointerException on
-        // intValue.
-        Integer intRes = (Integer) tempParam.getValue();
+        // resultType is a primitive int, so a null-marked child has no value to give it and is
+        // rejected rather than failing on intValue.
+        Integer intRes = (Integer) checkedValue (tagName, tempParam,
+            integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass);
+        if (intRes == null)
+        {
+          throw new IllegalArgumentException ("Problem deserializing AttributeInfo: field '" +
+                            tagName + "' is null but must hold an int");
+        }
         target.setResultType(intRes.intValue());
       } else if (tagName.equals("baseDate"))
       {
-        target.setBaseDate((Date) tempParam.getValue());
+        target.setBaseDate((Date) checkedValue (tagName, tempParam,
+            dateClass == null ? dateClass = loadClass("java.util.Date") : dateClass));
       }
       
     }
@@ -226,6 +272,23 @@
     return new Bean (attributeInfoClass == null ? attributeInfoClass = loadClass("com.ibm.storage.rm.base.policy.AttributeInfo") : attributeInfoClass, target);
   }
   
+  /**
+   * Returns the value decoded for the named child after checking that it is null or an instance
+   * of the class of the field it fills, so a child of the wrong type is reported as
+   * IllegalArgumentException naming the field instead of escaping as ClassCastException.
+   */
+  static Object checkedValue(String fieldName, Parameter param, Class expected)
+  {
+    Object value = param.getValue ();
+    if (value != null && !expected.isInstance (value))
+    {
+      throw new IllegalArgumentException ("Problem deserializing AttributeInfo: field '" +
+                        fieldName + "' holds " + typeName (value.getClass ()) +
+                        " but must hold " + typeName (expected));
+    }
+    return value;
+  }
+
   /**
    * A missing class becomes NoClassDefFoundError, an Error, so it passes through the catch
    * (Exception) in unmarshall rather than turning into IllegalArgumentException.
